Both calls in the service-manager proxy repeat the same logic: send the request, fall back to the shared defaultServiceManager when the transaction returns false and a local binder exists, and otherwise check the reply for an exception. The transaction codes also appear as bare numbers 1 and 3. Because of this, any change to the fallback rule or to exception handling has to be made twice, and the two copies can drift apart. The logic should live in one place and the codes should have names. What callers see, and what goes over the wire, must stay the same.

Today getService and addService follow the same pattern. Each one writes the interface token and the name. Each calls remote.transact with a literal code, 1 for lookup and 3 for registration. Each tests the same compound condition: the transaction returned false and LocalServiceManager.getBinder() is non-null. If that holds, the call is forwarded to defaultServiceManager. If not, reply.readException() runs, and getService then reads the strong binder. The two methods differ only in the code, in what else they write after the name, in what they do with the reply after the exception check, and in which fallback method they call.

The repeated condition is the real weakness. The fallback rule is a policy of the whole proxy, not of either call, yet it is spelled out twice. Exception handling on the non-fallback path is also written twice. If someone later wants to change when the fallback applies, they have to find both copies. If one copy is missed, lookup and registration quietly behave differently. The bare 1 and 3 carry meaning only through the header comment and one inline comment that says "code 1".

I will put the transaction and the decision into one private method. It takes the code and both parcels. It returns false when the caller should use the fallback. Otherwise it calls reply.readException() and returns true. The condition inside stays exactly as it is written now, including short-circuit evaluation. So transact always runs first, and getBinder is consulted only when transact returned false. Each public method keeps its own branch: getService reads the binder on true and delegates on false, and addService delegates on false and does nothing more on true. I will also add two private constants for the codes, with the values 1 and 3 kept as they are, so the protocol does not change.

I considered a helper that returned only the boolean condition and left readException in each caller. That would remove just half of the repetition, since the exception check is the other piece the two paths share. I also considered a larger helper that took a callback for the fallback and the reply reading. That is heavier than two call sites justify, and it would move the try/finally recycling away from where the parcels are obtained. Writing the token and name stays in each method. I am not reshaping how requests are marshalled.

The ordering needs care. In getService, readException must still run before readStrongBinder, and it does, because the helper calls readException before it returns true. On the fallback path the reply is never read, which matches today's behaviour. Recycling stays in each method's finally block. So if the helper throws, from transact itself or as a RemoteException or runtime exception surfaced by readException, both parcels are still returned to the pool.

Take getService("foo") when transact returns true. Today it reads the exception header and then returns readStrongBinder(). After the change, the helper returns true after readException, and the method returns readStrongBinder(), so the result is the same. Now take addService("foo", b, true) when transact returns false and getBinder() is non-null. Today it calls defaultServiceManager.addService("foo", b, true) and never touches the reply. After the change, the helper returns false without reading anything, and the same delegation happens. When transact returns false and getBinder() is null, the current code falls into the else branch and reads the reply. The helper does the same, because the compound condition is false and it goes on to readException and returns true.

The inline comment in getService says the write order must match what the receiver reads "for code 1". I will reword it to name the new constant, so the comment does not point at a literal that no longer appears there. The file's header comment describes codes 1 and 3 and the fallback condition. It remains accurate, since neither the values nor the rule change.

A test should cover all three outcomes for each method against a stub binder. When transact returns true, the reply is read, and an exception written into the reply is rethrown. When transact returns false with a local binder present, the call is delegated and the reply is not read. When transact returns false with no local binder, the reply path is taken. It should also check that codes 1 and 3 still reach the binder for lookup and registration respectively.

@@ -20,6 +20,15 @@
      */
     public static IServiceManager defaultServiceManager;
 
+    /**
+     * Transaction code for looking up a service by name.
+     */
+    private static final int TRANSACTION_GET_SERVICE = 1;
+    /**
+     * Transaction code for registering a service under a name.
+     */
+    private static final int TRANSACTION_ADD_SERVICE = 3;
+
 
     public ServiceManagerProxy(IBinder remote) {
         this.remote = remote;
@@ -38,13 +47,12 @@
         try {
             data.writeInterfaceToken("com.baidu.pyramid.runtime.multiprocess.internal.IPCServiceManagerAidl");
             data.writeString(name);
-            // The write order, token then name, must match what the receiving side reads for code
-            // 1.
-            if (!remote.transact(1, data, reply, 0) && LocalServiceManager.getBinder() != null) {
+            // The write order, token then name, must match what the receiving side reads for
+            // TRANSACTION_GET_SERVICE.
+            if (transactRemote(TRANSACTION_GET_SERVICE, data, reply)) {
+                result = reply.readStrongBinder();
+            } else {
                 result = defaultServiceManager.getService(name);
-            } else {
-                reply.readException();
-                result = reply.readStrongBinder();
             }
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
@@ -66,14 +74,26 @@
             // The flag travels as 1 or 0; the receiver must read token, name, binder and flag in
             // this same order.
             data.writeInt(allowIsolated ? 1 : 0);
-            if (!remote.transact(3, data, reply, 0) && LocalServiceManager.getBinder() != null) {
+            if (!transactRemote(TRANSACTION_ADD_SERVICE, data, reply)) {
                 defaultServiceManager.addService(name, binder, allowIsolated);
-            } else {
-                reply.readException();
             }
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends the request over remote. Returns false when the caller should fall back to
+     * defaultServiceManager, that is when transact returns false and LocalServiceManager.getBinder
+     * is non-null; the reply is left unread in that case. Otherwise reads any exception from the
+     * reply and returns true.
+     */
+    private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0) && LocalServiceManager.getBinder() != null) {
+            return false;
+        }
+        reply.readException();
+        return true;
+    }
 }
